On the clinician info sheet, the location section shows leftover punctuation and empty lines when the appointment's address is incomplete. An address with only a zip gives a blank line, then a comma, two spaces and the zip. An address with no usable fields still gives a lone comma, and the Location heading and its separator appear even when there is no facility or address at all. Show only the parts that exist, with punctuation only between them, and drop the section with its separator when nothing remains. Complete addresses must read exactly as today.

The fault sits in formatAddress. It turns street, city, state, zip and phone into strings with orEmpty() and then puts all five into one fixed template. The template always contains two line breaks, one comma and two plain spaces, whatever the fields hold. The KDoc admits this: it says that missing fields become empty strings, so the punctuation stays. That describes the behaviour accurately, but it is not something a person should read on an info sheet.

A zip-only address shows it clearly. With zip "12345" and everything else null, and assuming the phone formatter gives null for a null phone, the present code returns "\n,  12345\n". That is an empty first line, then a comma, two spaces and the zip, then an empty last line. The footer should be just "12345".

A more ordinary case is an address that lacks only its zip and phone. With street "1 Main Street", city "Springfield" and state "IL", the present result is "1 Main Street\nSpringfield, IL \n", again if the phone formats to null. The trailing space is harmless, but the final line break probably adds an empty line under the text. The new result is "1 Main Street\nSpringfield, IL".

The second half of the problem is in buildItems. The separator and the location InfoItemState are added unconditionally. When careTeamMemberData or its address is null, facilityName is null and formatAddress returns null, so the sheet gets a separator and a title with no facility and no footer. If the address object exists but is empty, the footer is a comma between line breaks, which is worse because it looks like content. Once formatAddress stops inventing text, the caller can tell that nothing is left.

I want the separators to follow from the parts instead of cleaning the finished string. Trimming or replacing patterns such as ",  " afterwards would have to guess which commas came from the template and which came from the data, since a street line can hold a comma of its own. A small helper, joinPresent, takes a separator and nullable parts, ignores the null and blank ones, and joins the rest. It returns null when nothing remains, so its result can be passed straight in as a part of the next join.

With that helper, formatAddress becomes three nested joins. State and zip are joined with a space, the city is joined to that result with ", ", and the street, the city line and the phone are joined with a line break. Each separator now appears only when there is text on both sides of it. A city with a zip but no state gives "Springfield, 12345" with one space, where the template gives two. A city on its own gives "Springfield" with no comma.

I treat blank fields like null ones. The present orEmpty() calls only cover null, so a zip of " " would still count as text if I checked for null alone, and the stray separators would come back. I do not trim fields that do have text, because that would change what a complete address looks like. For five non-blank fields, the nested joins produce the same characters in the same order as the template does.

The phone still goes through formatPhone, and that function keeps its pattern and its signature. Its result is nullable, and the current code already turns null into an empty third line with orEmpty(). Passing the nullable result directly to joinPresent removes that line and also covers a formatter that returns an empty string. I do not change which phone values can be formatted.

In buildItems I read the address once, then take the facility name and the formatted text from it. The section is added if either one has content. A facility name without any address text must still be shown, and an address without a facility name must still appear as the footer, as it does today. The separator moves inside the same condition, because it only exists to set the location apart; leaving it behind would end the sheet with a separator and nothing below it.

This means the list can now hold four rows instead of six, which is the one change in structure that a consumer could notice. The KDoc says that each row's view type picks its view holder, so the adapter probably does not depend on a fixed count, but I should check that nothing reads the location row by index. The entry points keep their signatures: the injectable still calls initViewModel with its clinician info, and the binding still calls dismissBottomSheet.

Three comments need to follow the code. The KDoc of buildItems promises six rows and must describe the case in which the last two are left out. The KDoc of formatAddress must stop saying that the punctuation stays, and it must mention that an address with no text also gives null. The summary at the top of the file should say that missing address parts are skipped, since it describes what the formatting extensions do.

Tests should go through initViewModel and inspect the published row list. A complete address must give the same three-line footer as before, with six rows. Beyond that, I would pin a zip-only address, a city with a zip but no state, a missing street, a missing phone, and blank strings in place of nulls. For the section itself, one case needs a facility name with no other fields, which keeps six rows and has a null footer. Another needs an address with nothing usable, and a third a null address; both of these must give four rows and no trailing separator.

@@ -3,8 +3,8 @@
  * through MyCareTeamUseCase. initViewModel is the entry point: it reads the labels and common
  * strings, runs buildItems to turn the appointment into an ordered row list, and publishes
  * everything as one ClinicianInfoViewState. The private formatting extensions shape the gender,
- * address and phone text for those rows. dismissBottomSheet only posts an event and changes no
- * state.
+ * address and phone text for those rows; address parts that the appointment lacks are skipped
+ * together with their punctuation. dismissBottomSheet only posts an event and changes no state.
  */
 package org.kp.m.finddoctor.enterprisebooking.clinician.viewmodel
 
@@ -25,10 +25,12 @@
     BaseViewModel2<ClinicianInfoViewState, ClinicianInfoEvent>() {
 
     /**
-     * Returns six rows in fixed order: separator, specialty, gender, languages, separator,
-     * location; each row's view type picks its view holder. A null aemData leaves every title null
-     * while the subtitles still fill in. Each language goes through toCapitalWord and the results
-     * are joined with ", "; a null language list gives a null subtitle.
+     * Returns the rows in fixed order: separator, specialty, gender, languages, then separator and
+     * location. The last two are left out together when the appointment has neither a facility name
+     * nor any address text, which makes four rows instead of six. Each row's view type picks its
+     * view holder. A null aemData leaves every title null while the subtitles still fill in. Each
+     * language goes through toCapitalWord and the results are joined with ", "; a null language
+     * list gives a null subtitle.
      */
     private fun buildItems(
         aemData: CareTeamClinicianInfoPage?,
@@ -65,35 +67,37 @@
             )
         )
 
-        list.add(SeparatorItemState())
-
         // location section
-        list.add(
-            InfoItemState(
-                title = aemData?.locationTitle,
-                subtitle = appointmentData.careTeamMemberData?.address?.facilityName,
-                footerText = appointmentData.careTeamMemberData?.address.formatAddress()
+        val address = appointmentData.careTeamMemberData?.address
+        val facilityName = address?.facilityName
+        val formattedAddress = address.formatAddress()
+        // The separator only sets this section apart, so both are added or neither is.
+        if (!facilityName.isNullOrBlank() || formattedAddress != null) {
+            list.add(SeparatorItemState())
+            list.add(
+                InfoItemState(
+                    title = aemData?.locationTitle,
+                    subtitle = facilityName,
+                    footerText = formattedAddress
+                )
             )
-        )
+        }
 
         return list
     }
 
     /**
-     * Returns null when there is no address; otherwise three lines: street, then "city, state
-     * zip", then the phone. Missing fields become empty strings, so the punctuation stays; with
-     * only a zip the middle line is a comma, two spaces and the zip.
+     * Returns up to three lines: street, then "city, state zip", then the phone. A missing or
+     * blank field is skipped together with the comma, space or line break that would set it off,
+     * so an address with only a zip gives just the zip. Returns null when there is no address or
+     * when none of these fields has text.
      */
     private fun Address?.formatAddress(): String? {
         return this?.let { address ->
-            val formattedAddress = address.address.orEmpty()
-            val formattedCity = address.city.orEmpty()
-            val formattedState = address.state.orEmpty()
-            val formattedZip = address.zip.orEmpty()
-            // If phone formatting gives null, the third line is empty and the text ends in a
-            // newline.
-            val formattedPhone = address.phone.formatPhone().orEmpty()
-            "$formattedAddress\n$formattedCity, $formattedState $formattedZip\n$formattedPhone"
+            val stateAndZip = joinPresent(" ", address.state, address.zip)
+            val cityLine = joinPresent(", ", address.city, stateAndZip)
+            // If phone formatting gives null, the text ends with the line before it.
+            joinPresent("\n", address.address, cityLine, address.phone.formatPhone())
         }
     }
 
@@ -114,6 +118,16 @@
             "F" -> "Female"
             else -> this?.toCapitalWord()
         }
+    }
+
+    /**
+     * Joins the parts that have text with the separator and leaves out null and blank parts. Gives
+     * null when no part is left, so a result can itself be passed as a part of a longer text.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
     }
 
     fun dismissBottomSheet() {
